Conversations can only be searched by their title and subtitle. A conversation held with a phone number cannot be found by that number once its title is something else, such as a contact name. When the title or subtitle is itself a formatted number, typing its plain digits does not match it either. Make the number of a phone number conversation searchable, and let any title or subtitle that is a phone number also match without its spaces and punctuation. Existing search terms must keep working.

The `searchTokens` set is built from two sources: the title, with an empty string standing in for null, and the value in `titleDetail` when there is one. Nothing else about the conversation reaches the tokens. For a conversation identified by an msisdn this loses the most obvious thing to search for, because the number counts only if it happens to be the title or subtitle. Even then it is stored exactly as displayed, so a query of bare digits does not line up with text that has spaces and hyphens in it.

Take a conversation with msisdn `15550100199`, title `Plumber` and no subtitle. Today the set is just `Plumber`. I want it to be `Plumber` and `15550100199`. Take another whose title is `+1 555-010-0199`, whose msisdn is `+15550100199`, and which has no subtitle. Today it has the single token `+1 555-010-0199`. With the change it also gets `+15550100199` and `15550100199`. The set drops the repeat when the msisdn and the compacted title produce the same text.

I do this where the tokens are assembled, because `conversationId`, the title and the subtitle are all at hand there. The alternative is to strip punctuation when a query is compared with the tokens. That would still not supply a number that never became a token, and it would alter matching for ordinary names too. Replacing the formatted text with its digits is also wrong, since someone may type the number just as it is displayed. So I only add tokens: the title and subtitle go in first, exactly as now. How a query is compared with a token is decided elsewhere, probably by prefix or substring, and that still has to be checked. If it is by prefix, a number typed without its country code will not match `15550100199`, and I do not try to guess country codes here.

The compacting step has to be strict about what counts as a phone number. I accept an optional leading plus followed only by digits, spaces, parentheses, dots and hyphens, and I require at least seven digits. A subtitle such as `3 members` contains letters and adds nothing, and a title such as `10-4` has too few digits. The empty token from a null title does not fit the pattern either. The form with a plus is added only when the text itself starts with one, because a number written without it may be a national number. A short service number stays searchable because the msisdn is added as it stands, whatever its length, unless it is blank.

I use only the msisdn and not other identifiers of a conversation, since those are probably internal values that nobody would type. `flatMap` builds its complete list before `addAll` changes the set, so reading the tokens while extending them is safe. `SearchResultsPresenter` calls `map` with a preview, and `SearchConversationsTest` constructs the mapper directly. Both can carry on as they are, although any check there on the exact tokens of a phone number conversation would need the extra values. The header comment describes where the tokens come from, so it has to mention the number as well.

Tests should pin down both example conversations with their full token sets. They should also cover a group titled `Team` with subtitle `3 members`, which must still give exactly two tokens, and a number title with no leading plus, which must gain only its digits. A blank msisdn should add no token, and a five-digit msisdn should appear unchanged.

@@ -2,6 +2,8 @@
  * Turns a conversation preview into a conversation search result. It picks a participant id from
  * the kind of conversation and looks that participant up in the chat data manager. It then derives
  * the title and subtitle with the title extractors and builds the search tokens from them. The
+ * number of a phone number conversation is a token too, and every token that reads as a phone
+ * number is accompanied by the same number without its spaces and punctuation. The
  * preview's unread count, avatar, message, type and group type are copied across unchanged.
  */
 package com.elrefen.chat.search.domain.mapper
@@ -47,6 +49,13 @@
         // subtitle Team gives one token, while Team with subtitle 3 members gives two.
         val searchTokens = mutableSetOf(title ?: "").apply {
             titleDetail.ifPresent { add(it ?: "") }
+            // The title may be a contact name, so the number has to be added on its own account.
+            if (conversationId.isMsisdn()) {
+                addAll(listOfNotNull(conversationId.msisdn).filter { it.isNotBlank() })
+            }
+            // Numbers are often displayed with punctuation but typed without it. The displayed
+            // form stays a token, so both ways of writing the number can be searched for.
+            addAll(flatMap { compactPhoneNumber(it) })
         }
 
         return ConversationSearchResult(title, searchTokens, conversationId, titleDetail,
@@ -55,4 +64,24 @@
                 conversationPreview.conversationType, conversationPreview.groupType)
     }
 
+    /**
+     * Gives the forms of [token] without spaces and punctuation if it reads as a phone number, and
+     * nothing otherwise. The form with a leading plus is given only if the token starts with one.
+     */
+    private fun compactPhoneNumber(token: String): List<String> {
+        val number = token.trim()
+        val digits = number.filter { it in '0'..'9' }
+        if (!PHONE_NUMBER.matches(number) || digits.length < MIN_PHONE_NUMBER_DIGITS) {
+            return emptyList()
+        }
+        return if (number.startsWith("+")) listOf(digits, "+$digits") else listOf(digits)
+    }
+
+    private companion object {
+        val PHONE_NUMBER = Regex("\\+?[0-9 ().\\-]+")
+
+        // Keeps short numeric titles such as 10-4 from being taken for phone numbers
+        const val MIN_PHONE_NUMBER_DIGITS = 7
+    }
+
 }
